Each step row in the CPA task dialog shows a single reward figure, which is the base reward plus the VIP add-on plus the new-user add-on. Someone looking at "+1.5元" cannot tell how much of it comes from their VIP status or from the new-user bonus, so the add-ons are hidden. Screens that want to show them need a way to turn on a per-row breakdown of the components next to the total. The current display must stay exactly as it is unless a screen asks for the breakdown.

Right now `bindData` adds `this.step.reward`, `this.step.vipAdd` and `this.step.newAdd` into one float and writes `"+" + reward + "元"` into `rewardText`. The row keeps none of the parts. For a step with a base reward of 1.0, a VIP add-on of 0.5 and no new-user add-on, the row reads "+1.5元". Nothing shows that a third of that amount depends on VIP status. The adapter already has every component in hand. It just discards them when it builds the text.

What I want is an adapter-level option that is off by default. When it is on, the total carries a short parenthesised breakdown of its non-zero parts. The same step would then read "+1.5元 (基础1.0 + 会员0.5)". When the option is off, the text has to be the same string character for character, because any screen that uses this adapter today relies on it.

The option belongs on the adapter and not on each entity. It is a presentation choice that a dialog makes once for all its rows, and `TaskUploadStepEntity` is shared data whose shape I should not change. I'll add a private `showRewardDetail` boolean next to the class declaration, a public `setShowRewardDetail(boolean)` setter and an `isShowRewardDetail()` getter. `DataViewHolder` is a non-static inner class, so it can read the flag directly without extra plumbing.

Changing the flag after rows are on screen has to rebind them, or the visible rows would keep their old text until they scroll away. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. `BaseRcAdapter` is almost certainly a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so that method is available. I skip the notify when the value is unchanged so that repeated calls with the same setting do not trigger pointless full rebinds.

I could have added a constructor parameter, since the constructor is already `protected` and only passes `null` up. That would force every subclass or caller to pick a value, and a setter leaves the existing no-argument constructor working as it does. A second text view in the row layout would also work, but it would mean changing the layout and the view ids the holder looks up. A single string in the existing `rewardText` keeps the layout untouched.

The text building moves out of `bindData` into a small private `buildRewardText(TaskUploadStepEntity)` method in the holder. That keeps `bindData` readable next to its status switch. The method computes the same sum and builds the string with a `StringBuilder`. `StringBuilder.append(float)` formats a float the same way as string concatenation, since both go through `String.valueOf`, so the default output matches today's exactly. For a step with reward 2.0 and both add-ons 0, the row still reads "+2.0元" with the option off, and it reads the same with the option on.

The breakdown is appended only when the flag is on and at least one add-on is non-zero. A parenthesis repeating the total, such as "+2.0元 (基础2.0)", adds nothing. Inside the parenthesis the base reward always appears first, labelled 基础. Each add-on follows with its own label only if it is non-zero, so a new-user-only bonus of 0.3 on a base of 1.0 shows "+1.3元 (基础1.0 + 新人0.3)", and a step with both add-ons lists both in the order VIP then new user. That is the same order the sum uses.

Negative add-ons, if the server ever sent them, would show as "+ 会员-0.5". That looks odd but it is accurate, and the total still uses the same arithmetic as today, so I won't special-case it. The comparison against zero is an exact float comparison. That is right here, because an add-on that is not configured should arrive as exactly 0.

The status label switch is not touched, and neither is the early return for a null item. Only the reward text changes when the option is on. I also need to update the comments. The class header currently describes rows that show "its total reward", and the comment above the sum gives the "+1.5元" example as the only form. Both should say that a breakdown can follow when the option is on, and the header should name the setter, because screens will call it by that name.

A test should pin down three things. First, with the option at its default, a step with base 1.0, VIP add-on 0.5 and new-user add-on 0.0 still renders exactly "+1.5元". Second, with the option on, the same step renders "+1.5元 (基础1.0 + 会员0.5)", and a step with both add-ons lists both in VIP-then-new-user order. Third, a step with no add-ons renders only the total even with the option on. A further check is that toggling the setter to its current value does not notify the adapter.

Callers see only the two new public methods. Nothing they do today changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and the view type handling stay as they are, and no stored data or server field is involved.

@@ -1,6 +1,7 @@
 /*
  * Binds upload-step entities into rows that show a step's time, its total reward and a status
- * label. onCreateViewHolder makes a DataViewHolder for view type 0 and leaves other types to
+ * label. When setShowRewardDetail(true) is called, the total is followed by a breakdown of its
+ * base reward and non-zero add-ons. onCreateViewHolder makes a DataViewHolder for view type 0 and leaves other types to
  * BaseRcAdapter; onBindViewHolder binds only those holders from the base class's items list.
  */
 package com.normelor.xyg.activity.dialogactivity;
@@ -17,8 +18,25 @@
 
 public class TaskCpaDialogAdapter extends BaseRcAdapter<TaskUploadStepEntity> {
 
+    private boolean showRewardDetail = false;
+
     protected TaskCpaDialogAdapter() {
         super(null);
+    }
+
+    /**
+     * Turns the reward breakdown on or off for every row. Off by default, so rows show only the
+     * total. Changing the value rebinds the rows on screen.
+     */
+    public void setShowRewardDetail(boolean showRewardDetail) {
+        if (this.showRewardDetail != showRewardDetail) {
+            this.showRewardDetail = showRewardDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRewardDetail() {
+        return this.showRewardDetail;
     }
 
     /**
@@ -69,9 +87,9 @@
                 this.step = (TaskUploadStepEntity) data;
                 this.timeText.setText(this.step.stepTime);
                 // The shown reward is the sum of the base reward, the VIP add-on and the new-user
-                // add-on, e.g. 1.0 + 0.5 + 0.0 displays "+1.5元".
-                float reward = this.step.reward + this.step.vipAdd + this.step.newAdd;
-                this.rewardText.setText("+" + reward + "元");
+                // add-on, e.g. 1.0 + 0.5 + 0.0 displays "+1.5元", or "+1.5元 (基础1.0 + 会员0.5)"
+                // when the reward breakdown is turned on.
+                this.rewardText.setText(buildRewardText(this.step));
                 // Status codes -1 to 3 each get their own label, and any other value gets the
                 // fallback label; the labels for -1, 0 and 1 start with a space, while those for 2
                 // and 3 do not.
@@ -97,5 +115,26 @@
             }
 
         }
+
+        /**
+         * Builds the reward label. The breakdown is appended only when it is turned on and at
+         * least one add-on is non-zero; zero add-ons are left out of it.
+         */
+        private String buildRewardText(TaskUploadStepEntity step) {
+            float reward = step.reward + step.vipAdd + step.newAdd;
+            StringBuilder text = new StringBuilder();
+            text.append("+").append(reward).append("元");
+            if (showRewardDetail && (step.vipAdd != 0 || step.newAdd != 0)) {
+                text.append(" (基础").append(step.reward);
+                if (step.vipAdd != 0) {
+                    text.append(" + 会员").append(step.vipAdd);
+                }
+                if (step.newAdd != 0) {
+                    text.append(" + 新人").append(step.newAdd);
+                }
+                text.append(")");
+            }
+            return text.toString();
+        }
     }
 }
